A chunk can only carry a whole byte array. Code that fills a fixed-size buffer and gets fewer bytes than it holds must copy the filled part into a new, exact-size array first, or leftover bytes are sent and counted as data.

Let callers create a chunk from an array plus a start position and a byte count, and point an existing chunk at such a part. Reported lengths and written bytes must cover only that part, and the start position must be readable. Parts outside the array are rejected with IndexOutOfBoundsException. Chunks given a whole array, or none, keep behaving as today.

The payload of a chunk is whatever array sits in mData, from its first byte to its last. The constructor stores the reference it is given, getContentLength answers with mData.length, and write hands the complete array to the stream. Nothing in between can say that only some of those bytes count. That is fine for a payload built to size, and awkward for one that sits in a buffer which is only partly filled.

A small case shows it. Take an eight-byte buffer into which a read has put five bytes. Passing it to the two-argument constructor today gives a content length of 8 and a complete length of 17. On the wire both int fields say 8, the type byte follows, and then all eight bytes go out, so the last three are leftovers that the receiver has no way to tell from real data.

The only way around that today is for the caller to allocate a five-byte array and copy into it. It works, but every sender that loops over a buffer has to know about it, and each partial block costs an allocation and a copy whose only purpose is to give the array the right length. The chunk is the place that turns a payload into length fields and bytes, so it is also where the distinction between buffer and payload belongs.

What I want is a chunk that can take an array together with an offset and a length. With the same buffer, offset 0 and length 5, getContentLength returns 5, getCompleteLength returns 14, both int fields say 5, and exactly five bytes follow the type byte. With offset 2 and length 3 the content length is 3, the complete length is 12, and the bytes at indexes 2, 3 and 4 are sent.

I could let the new constructor copy the range into a fresh array and leave everything else alone. That would be shorter, and mData would always be exactly the payload. But it only moves the copy from the caller into the chunk, and the caller can already do that in one line. The useful part is that the buffer is used in place, so I keep the reference and remember the range beside it.

Keeping the reference has a price I want stated where the caller reads it. The selected bytes are read when write runs, not when the chunk is made. If a chunk is queued and the buffer is refilled before the chunk reaches the stream, the new contents go out. The two-argument constructor already behaves that way, since it stores the array without copying, but reusing a buffer is much more tempting once ranges exist, so the comment on the new constructor says it.

The harder question is mData itself, which is public and mutable. Any code may assign another array to it after the chunk is built. An offset and a length stored on their own would then be applied to an array they were never checked against, and could cut off data or run past its end. Making the field private is not an option, because StreamDvmReader works directly on chunk.mData.

So I store the array the range was given for, next to the offset and length, and treat the range as active only while mData is still that same array. Assigning a different array drops the range without any further call, and the whole new array is the payload, just as it is today. A chunk that never had a range keeps a null there, so the check is false and the existing expressions for length and writing decide. Assigning the very same array again leaves the range in force, which seems the least surprising reading.

Bounds are checked when the range is set, not when it is written. A wrong offset is a mistake in the code that built the chunk, and write may run much later, after the header has already gone out; failing there would leave a broken message on the stream. Negative values are refused, and so is an offset larger than the array length minus the requested length. Using subtraction matters, because an offset of 1 plus a length of Integer.MAX_VALUE would overflow to a negative number and slip through a check on the sum.

The check comes before any field is touched, so a refused range on an existing chunk leaves its former payload in place. A null array is allowed only with offset 0 and length 0, as it has no bytes to offer. In that case no range is kept, getContentLength gives 0 through the null test it has now, and write sends only the nine-byte header. An empty range in a real array also ends up as a header with length 0, because writing zero bytes puts nothing on the stream.

In write the header needs no new logic. The length comes from getContentLength and is used for both int fields, so it follows the range by itself. Only the payload call has to differ. I keep the plain call with the whole array when no range is active, and do not fold both cases into one call with offset and content length. DvmFileTransferChunk overrides both getContentLength and write, and if its version counts extra bytes and still relies on this method, passing that count as an array length could go out of bounds.

That subclass also deserves a thought of its own. Since it has its own write, it probably puts its payload on the stream itself, so setting a range on such a chunk may well have no effect there until it asks for one. I make the offset available through a getter so that such code can honour a range, with 0 as the answer when none is active. Until then a range is dependable only for chunks that use this write, and I would check the subclass before using ranges with file transfers.

The wire format does not move. A range produces the same bytes that a correctly sized copy would produce: two equal int fields, the type, the data. A receiver cannot tell the two apart. On the sending side StreamDvmWriter just calls chunk.write, so it needs nothing new to send a ranged chunk, and the constructors it may be fed from keep their signatures and their meaning.

A test should write into a byte array stream and compare a ranged chunk with one built from an exact copy of the same bytes, expecting identical output. It should cover offset 0 with a short length, an offset in the middle, a range that ends exactly at the last byte, and an empty one. It should also replace mData after setting a range and expect the full new array, pass a null array, and check that negative values, a range one byte too long and the overflowing pair all throw while the chunk keeps its earlier payload.

@@ -7,6 +7,9 @@
 
 /**
  * Base DVM chunk type
+ * <p>
+ * The payload is normally the whole of <code>mData</code>. It can also be a range of that array, so
+ * that a partly filled buffer can be sent without copying it first.
  *
  */
 public class DvmChunk
@@ -94,6 +97,14 @@
     public byte[] mData = null;
 
     /**
+     * The array the range was set for, or null if there is no range. The range only applies while
+     * mData is still this array, because mData can be replaced from outside at any time.
+     */
+    private byte[] mRangeData = null;
+    private int mRangeOffset = 0;
+    private int mRangeLength = 0;
+
+    /**
      * Creates an UNKNOWN chunk with no data
      */
     public DvmChunk()
@@ -127,16 +138,81 @@
     }
 
     /**
+     * Creates a typed chunk whose data is a range of a byte array<br>
+     * The array is not copied. Its selected bytes must stay unchanged until the chunk is written.
+     *
+     * @param type DVM chunk type
+     * @param data byte array
+     * @param offset index of the first data byte in the array
+     * @param length number of data bytes
+     */
+    public DvmChunk(Type type, byte[] data, int offset, int length)
+    {
+        Log.v("public DvmChunk(type='", type, "', data='", data, "', offset='", offset, "', length='", length, "')");
+        mType = type;
+        setDataRange(data, offset, length);
+    }
+
+    /**
+     * Replaces the data of this chunk with a range of a byte array<br>
+     * Assigning another array to <code>mData</code> afterwards drops the range.
+     *
+     * @param data byte array, null is only valid with offset 0 and length 0
+     * @param offset index of the first data byte in the array
+     * @param length number of data bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public final void setDataRange(byte[] data, int offset, int length)
+    {
+        Log.v("public void setDataRange(data='", data, "', offset='", offset, "', length='", length, "')");
+        final int available = (data == null) ? 0 : data.length;
+        // Subtracting avoids the overflow that offset + length could run into.
+        if(offset < 0 || length < 0 || offset > available - length)
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", available=" + available);
+        }
+        mData = data;
+        mRangeData = data;
+        mRangeOffset = offset;
+        mRangeLength = length;
+    }
+
+    /**
      * DVM sub-chunk content length
-     * @return Content length (data)
+     * @return Content length (data), which is the length of the range if one is set
      */
     public int getContentLength()
     {
+        if(isRangeActive())
+        {
+            return mRangeLength;
+        }
         // A null payload counts as length 0.
         return (mData == null) ? 0 : mData.length;
     }
 
     /**
+     * Returns the index of the first data byte in <code>mData</code>
+     *
+     * @return Offset of the range, or 0 if the whole array is the data
+     */
+    public int getDataOffset()
+    {
+        return isRangeActive() ? mRangeOffset : 0;
+    }
+
+    /**
+     * Tells whether the range still belongs to the current data array
+     *
+     * @return true if only a range of mData is the payload
+     */
+    private boolean isRangeActive()
+    {
+        return mRangeData != null && mRangeData == mData;
+    }
+
+    /**
      * Returns the complete DVM chunk length.<br>
      * <code>9 = type (1b) + complete (4b) + length (4b)</code>
      *
@@ -144,7 +220,7 @@
      */
     public int getCompleteLength()
     {
-        // For example, 10 data bytes give 19.
+        // For example, 10 data bytes give 19, also when they are a range of a larger array.
         return(9 + getContentLength());
     }
 
@@ -166,14 +242,22 @@
         Log.v("public void write(stream='", stream, "')");
         final int length = getContentLength();
         // Both int fields get the same value and are written big-endian by DataOutputStream. They
-        // are followed by the type byte, and the length excludes this 9-byte header.
+        // are followed by the type byte, and the length excludes this 9-byte header. If a range is
+        // set, it is the length of the range and not of the array.
         stream.writeInt(length);    //Length
         stream.writeInt(length);    //LengthFromLastCompleteSubChunk
         stream.writeByte(mType.getByte());
         if(mData != null)
         {
             // With null data only the 9-byte header is written, with length 0.
-            stream.write(mData);
+            if(isRangeActive())
+            {
+                stream.write(mData, mRangeOffset, mRangeLength);
+            }
+            else
+            {
+                stream.write(mData);
+            }
         }
     }
 }
